The GAM interstitial adapter's `show` checks only whether an ad object exists before handing it to the SDK. It never notices that the ad was already displayed, that it was loaded more than an hour ago and has expired, or that the activity is gone or finishing. In each case the SDK call fails somewhere we cannot observe, or the same single-use ad is replayed. Each of these situations should instead come back to the caller as a show failure with a clear message. The existing failure for a missing ad must stay exactly as it is.

Today `show` has one guard. If `interstitialAd` is non-null, it attaches a `FullScreenCallback` wrapping the caller's `ShowCallback` and calls `interstitialAd.show(activity)`. Otherwise it casts the callback down to `ShowCallbackImpl`, takes its `target` as an `AdShowHandler`, and reports "Internal GAM interstitial object is null or not loaded". Once the field is set, nothing else is consulted. That is the whole gap: a non-null field is treated as proof that the ad can be shown.

A GAM interstitial cannot always be shown just because the object exists. There are three cases.

First, the ad is single-use. The field is never cleared after a successful show, so a second `show` call installs a fresh `FullScreenCallback` over the first and asks the SDK to display the same object again. Second, GAM ads go stale about an hour after loading. Nothing here records when the ad arrived, so an old ad is handed over as if it were fresh. Third, an activity that is null or already finishing cannot host a full-screen ad. The SDK call then goes nowhere useful, and the caller may never hear a failure at all.

I want all three cases to become explicit show failures that travel the same road as the existing null case. The fix stays inside this adapter, because only it knows the ad object's lifecycle. I add a `shown` flag and set it just before handing the ad to the SDK. I add a `loadRequestedAtMs` timestamp taken from `SystemClock.elapsedRealtime()` in `load`, plus a constant of one hour in milliseconds. An `isExpired()` check compares the elapsed time against that constant. The activity check is `activity == null || activity.isFinishing()`. `SystemClock` needs a new import, and `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time.

I considered stamping the time when the ad actually arrives rather than when the request is made. That moment belongs to `InterstitialLoadCallback`, which lives elsewhere and presumably assigns the public `interstitialAd` field. Reaching into it would spread this feature across files. Stamping at the request is slightly earlier than the true load moment, so the check errs toward calling an ad expired a little early. That is the safe direction. `load` also clears `shown`, so a fresh load on the same instance starts clean.

The three failures would repeat the awkward double cast three more times, so I pull it into a private `reportShowFailure(ShowCallback, String)`. It keeps exactly today's behaviour: the same cast chain, the same `AdError2.withMessage`, and the same `ClassCastException` for any callback that is not a `ShowCallbackImpl` wrapping an `AdShowHandler`. The comment at the top of `show` already warns about that cast. It now says every failure path shares it, and the inline comment about reporting through the callback's handler moves into the helper.

The order of checks matters. The null check stays first and keeps its exact message, so a caller who shows before loading or after `destroy` sees no difference. Then come already-shown, expired, and finally the activity. A consumed ad is a permanent condition, while a finishing activity is about the caller's screen. Reporting the permanent reason first gives the more useful message. `shown` is set only on the branch that actually calls the SDK.

Here are two worked examples, with load requested at uptime 1,000 ms. A `show` at uptime 3,601,000 ms has an elapsed time of 3,600,000 ms, which meets the `>=` comparison against the one-hour constant. Today that ad goes to the SDK. Under the new lines the caller gets "GAM interstitial has expired" and the SDK is never called. In the second case the ad is loaded and shown once, then `show` is called again. Today the second call replaces the full-screen callback and re-invokes `show`. With the change it reports "GAM interstitial has already been shown" and leaves the first callback in place. A `loadRequestedAtMs` of 0 means no load was started here since construction or the last `destroy`, so `isExpired()` returns false and the null check decides.

There are a few edge cases. If the SDK itself fails to present the ad after `shown` is set, the flag stays true. That is acceptable, because a GAM interstitial that failed to present is not one we should retry on the same object, and a new `load` resets the flag anyway. `destroy` keeps detaching both listeners and dropping the reference. It now also zeroes the timestamp and clears `shown`, so a destroyed instance carries no stale state into a later load. Callers elsewhere construct the adapter with the same five arguments and read it as a `BaseAd` or pass it to `InterstitialPaidEventListener`. None of the public surface changes, and the `interstitialAd` field keeps its name and visibility.

Tests should pin down several things. A show with a null field yields the original message unchanged. A second show after a successful one yields the already-shown failure and does not call the SDK again. A show one hour or more after `load` yields the expired failure. A finishing activity yields the activity failure without consuming the ad, so a later show on a live activity still works. After `destroy`, a show falls back to the null-object message.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GAM AdManagerInterstitialAd. load passes an InterstitialLoadCallback that
  * receives the result. show attaches a FullScreenCallback wrapping the caller's ShowCallback and
- * displays the ad, or reports a show failure when the interstitialAd field is null. destroy
+ * displays the ad, or reports a show failure when the interstitialAd field is null, the ad has
+ * already been shown, the ad has expired, or the activity is null or finishing. destroy
  * detaches the callbacks and drops the reference.
  */
 package app.gam;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
@@ -40,6 +42,22 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * GAM interstitials stay valid for a limited time after loading; showing an older one is
+     * reported as a show failure instead of being attempted.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * Uptime at which the most recent load request was made, or 0 when no load has been started.
+     */
+    private long loadRequestedAtMs;
+
+    /**
+     * Set once the ad has been handed to the SDK for display; a GAM interstitial is single-use.
+     */
+    private boolean shown;
+
     public InterstitialAdImpl(AdContext adContext,
                        AdRequestParams requestParams,
                        AdsFormat format,
@@ -50,6 +68,8 @@
 
     @Override
     public void load(Context context, AdLoadListener loadCallback) {
+        loadRequestedAtMs = SystemClock.elapsedRealtime();
+        shown = false;
         AdManagerInterstitialAd.load(context,
                 adUnit.getAdUnitId(),
                 GamHelper.buildAdRequest(adUnit),
@@ -58,17 +78,22 @@
 
     @Override
     public void show(Activity activity, ShowCallback showCallback) {
-        // The failure path requires showCallback to be a ShowCallbackImpl whose target is an
+        // Every failure path requires showCallback to be a ShowCallbackImpl whose target is an
         // AdShowHandler; any other callback type throws ClassCastException.
-        if (interstitialAd != null) {
+        if (interstitialAd == null) {
+            reportShowFailure(showCallback, "Internal GAM interstitial object is null or not loaded");
+        } else if (shown) {
+            reportShowFailure(showCallback, "GAM interstitial has already been shown");
+        } else if (isExpired()) {
+            reportShowFailure(showCallback, "GAM interstitial has expired");
+        } else if (activity == null || activity.isFinishing()) {
+            reportShowFailure(showCallback, "Activity is null or finishing");
+        } else {
+            shown = true;
             // The full-screen callback is attached before show so that no display events are
             // missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(showCallback, 2));
             interstitialAd.show(activity);
-        } else {
-            // The failure is reported through the handler held by the callback
-            ((AdShowHandler) ((ShowCallbackImpl) showCallback).target).onShowFailed(AdError2
-                    .withMessage("Internal GAM interstitial object is null or not loaded"));
         }
     }
 
@@ -79,5 +104,18 @@
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        loadRequestedAtMs = 0L;
+        shown = false;
+    }
+
+    private boolean isExpired() {
+        return loadRequestedAtMs != 0L
+                && SystemClock.elapsedRealtime() - loadRequestedAtMs >= AD_EXPIRATION_MS;
+    }
+
+    private void reportShowFailure(ShowCallback showCallback, String message) {
+        // The failure is reported through the handler held by the callback
+        ((AdShowHandler) ((ShowCallbackImpl) showCallback).target).onShowFailed(AdError2
+                .withMessage(message));
     }
 }
